When an installed game has an update waiting, this screen always stops to ask the user before downloading it, even on Wi‑Fi. A fresh install on Wi‑Fi, by contrast, downloads without any prompt. Some launchers want updates to behave the same way: fetch silently on Wi‑Fi, then start the game. They should be able to opt in through the launching intent, with an `auto_update_on_wifi` boolean extra or a ready-made intent builder. Launchers that do not set the option must see exactly today's behaviour. The prompt must still appear on mobile data.

Today `onCreate` reads the `GameItem` from the `game_item` extra. If the APK is installed and needs an update, it checks connectivity. With no connection it shows the no-network dialog and finishes. With any connection it always calls `showDownloadApkDialog` with the update title and the update button. The message text depends on Wi‑Fi: `mge_dialog_apk_update_message` on Wi‑Fi, `mge_dialog_apk_update_without_wifi` otherwise. The comment in that branch says so directly: "An update always asks first, even on Wi‑Fi."

The fresh-install branch treats Wi‑Fi differently. It skips the dialog and calls `MgeApkManager.getInstance().startTask(this, this, mGameItem, true)` straight away. So the activity already has a silent Wi‑Fi download path, but only for games that are not installed. Nothing lets the caller choose the same path for an update. The decision is hard-coded, and the intent carries only the game item.

I want a caller-controlled switch, not a global change. Some launchers probably rely on the update prompt, for example to let the user keep playing an old build. So the default has to stay "ask". The natural carrier is the launching intent, because the activity already takes its input from there. I read a boolean extra named `auto_update_on_wifi` with `getIntent().getBooleanExtra(..., false)`. A missing extra then means false, and every existing launch keeps its current path.

The update branch gains a middle case between "no connection" and "ask". It applies when the flag is set and `NetworkHelper.isWifiConnected(this)` is true. In that case I run the existing `startNow` runnable rather than writing a second `startTask` call. `startNow` is exactly what the dialog triggers when the user agrees. So a silent update behaves just like an accepted one: same observer, same `true` argument, and the game starts once installed. Every other case falls through to the dialog code unchanged. That includes the flag set on mobile data and the flag unset on Wi‑Fi. The Wi‑Fi message choice inside the dialog code still matters for the flag-off case, so it stays. I reword its comment, which would otherwise claim updates always ask.

I considered adding a `showDownloadApkDialog` variant or a flag in `MgeDialogManager`. That would spread a routing decision into a UI helper, though. The routing belongs in this activity, which exists to pick between starting, asking and downloading. I also considered skipping the prompt for updates on Wi‑Fi unconditionally, to mirror fresh installs. That changes behaviour for every current launcher, so I reject it.

To make the option easy to use correctly, I add a static `newIntent(Context, GameItem, boolean)` builder and public constants for both extra keys. The `game_item` key keeps its exact string, and `onCreate` reads it through the new constant. Launchers that build the intent themselves still work untouched. That matters because the dispatcher currently creates `new Intent(context, MgeVirtualAppActivity.class)` on its own. The builder adds no flags. If a caller launches from a non-activity context, it probably still has to add the new-task flag itself, as it presumably does today. The builder needs `Context` and `Intent` imports, and I add them next to the existing `android.os.Bundle` import. The class header comment also describes the three outcomes, so I extend it to say that an update skips the prompt only when the intent opts in.

First example: an installed game whose APK needs an update, on Wi‑Fi, launched with `auto_update_on_wifi` set to true. Today the user sees the update dialog with `mge_dialog_apk_update_title` and `mge_dialog_apk_update_message`, and nothing downloads until they press the button. With the new lines, `startNow.run()` calls `startTask` with `true` at once. The loading view then follows progress through `update`, and the activity finishes on success for that package id.

Second example: the same game on mobile data with the same flag. Both today and afterwards, the dialog appears with `mge_dialog_apk_update_without_wifi`. Likewise, on Wi‑Fi without the extra, the dialog appears with `mge_dialog_apk_update_message` exactly as now.

Edge cases are few. The flag is read after the item check, so an invalid item still finishes early without reading it. A flag on an intent for a game that is not installed changes nothing, since that branch already downloads silently on Wi‑Fi. A flag on an installed, up-to-date game changes nothing either, since that game starts at once. With no connection, the no-network dialog still wins over the flag.

The existing Robolectric test builds this activity from an intent, so new cases fit alongside it. Put the extra on an installed, outdated item under a Wi‑Fi connection, and assert that no dialog is shown and a download task is started. Assert that the same setup without the extra still shows the update dialog. Assert that the flag on mobile data still shows the dialog with the without-Wi‑Fi message. A direct check of `newIntent` should confirm it stores both extras under the published keys.

@@ -1,12 +1,16 @@
 /*
  * Routes a game item passed in the launching intent to one of three outcomes: start the installed
  * game at once, ask before updating or downloading its APK, or start downloading straight away on
- * Wi‑Fi. A loading view fills the screen while this happens. The activity passes itself, as an
+ * Wi‑Fi. On Wi‑Fi a fresh install always downloads without asking; an update does so only when the
+ * launching intent sets the auto_update_on_wifi extra. A loading view fills the screen while this
+ * happens. The activity passes itself, as an
  * Observer, to MgeApkManager.startTask. Status objects that reach update then move the progress
  * bar, and a success for the same package id closes the activity.
  */
 package com.calsano.mge.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -28,10 +32,36 @@
  */
 public class MgeVirtualAppActivity extends AppCompatActivity implements Observer {
     /**
+     * Intent extra holding the {@link GameItem} to route; required.
+     */
+    public static final String EXTRA_GAME_ITEM = "game_item";
+    /**
+     * Optional boolean intent extra. When true, an installed game whose APK needs an update is
+     * updated on Wi‑Fi without the confirm dialog. On mobile data the dialog is still shown.
+     * Defaults to false.
+     */
+    public static final String EXTRA_AUTO_UPDATE_ON_WIFI = "auto_update_on_wifi";
+
+    /**
      * Filled in by update() from each download status, and set to 100 once a download succeeds.
      */
     private MgeGameLoadingView mLoadingView;
     private GameItem mGameItem;
+    /**
+     * Read from {@link #EXTRA_AUTO_UPDATE_ON_WIFI}; false unless the launching intent sets it.
+     */
+    private boolean mAutoUpdateOnWifi;
+
+    /**
+     * Builds the intent that opens this activity for {@code gameItem}. With {@code autoUpdateOnWifi}
+     * set, a pending update is downloaded on Wi‑Fi without asking, like a fresh install.
+     */
+    public static Intent newIntent(Context context, GameItem gameItem, boolean autoUpdateOnWifi) {
+        Intent intent = new Intent(context, MgeVirtualAppActivity.class);
+        intent.putExtra(EXTRA_GAME_ITEM, gameItem);
+        intent.putExtra(EXTRA_AUTO_UPDATE_ON_WIFI, autoUpdateOnWifi);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +72,13 @@
 
         // The launching intent must carry extras. The item also needs a non-empty package id, or
         // the activity closes with nothing shown.
-        mGameItem = getIntent().getExtras().getParcelable("game_item");
+        mGameItem = getIntent().getExtras().getParcelable(EXTRA_GAME_ITEM);
         if (mGameItem == null || TextUtils.isEmpty(mGameItem.getPackage_id())) {
             finish();
             return;
         }
+        // Without the extra the option stays off and an update asks first, as it always has.
+        mAutoUpdateOnWifi = getIntent().getBooleanExtra(EXTRA_AUTO_UPDATE_ON_WIFI, false);
 
         // a download agreed to in the dialog starts the game once installed, as on Wi-Fi
         Runnable startNow = new Runnable() {
@@ -68,10 +100,14 @@
                 if (!NetworkHelper.isConnected(this)) {
                     new MgeDialogManager(this).showNoNetworkDialog();
                     finish();
+                } else if (mAutoUpdateOnWifi && NetworkHelper.isWifiConnected(this)) {
+                    // The launcher opted in to silent updates: on Wi‑Fi the new APK is fetched
+                    // straight away, exactly as if the user had agreed in the dialog.
+                    startNow.run();
                 } else {
                     // Wi‑Fi versus mobile data changes only the message text; the title, the
-                    // button and the download action stay the same. An update always asks first,
-                    // even on Wi‑Fi.
+                    // button and the download action stay the same. An update asks first on
+                    // mobile data, and on Wi‑Fi too unless the launcher opted in.
                     int apkUpdateMsg;
                     if (NetworkHelper.isWifiConnected(this)) {
                         apkUpdateMsg = R.string.mge_dialog_apk_update_message;
